Paging in the driveway payments history can stop for good. If loading a further page fails, scrolling to the end again never requests that page while the list keeps its size, and the progress row can stay at the bottom although nothing is loading. The same dead end appears when the screen's view is rebuilt and the reloaded first page has the size at which a page was last requested. In both cases the user should get the page by scrolling at the end of the list again. A failure must not trigger automatic repeat requests, and normal scrolling must still send one request per list size.

The scroll listener decides when to ask for another page. It sends onScrolledDown(totalItemCount) when the last row is attached, the adapter is not empty, the last row is not a ProgressItemAdapter, and lastRequestedPaginationPosition differs from the current count. That last comparison is there because onScrolled runs many times while the user sits at the end of the list, and only one of those calls should become a request.

The flaw is that lastRequestedPaginationPosition only records that a request was sent, never how it ended. It is written in one place, right before the call to the view controller, and nothing in renderState or initUI touches it. Once a count is stored, the listener refuses that count until the list has a different size. That is correct after a success, because new rows change the size, and wrong whenever the size stays the same.

A failed page is the plainest case. Take 20 loaded rows with the first visible position at 15 and 5 children: 5 + 15 is 20, which reaches the total, so 20 is stored and requested. If the request fails, renderState shows the snackbar and calls errorShowed, and the adapter presumably goes back to the same 20 rows. The next scroll to the end again computes 20 ≥ 20, but the stored value is also 20, so nothing is sent, then or on any later scroll.

There is a second way to get stuck in the same situation. The rows are built from state.items, state.isScrolledDown and state.isPaginatorFinished alone, so a state that carries an errorMessage while isScrolledDown is still true and the paginator is not finished gets a progress row at the bottom. That row then blocks the listener by itself, because the last item is a ProgressItemAdapter. Whether the store clears isScrolledDown on failure still has to be checked, but the fragment should not depend on it, since a spinner after a failure is misleading in any case.

The third case is view recreation. The adapter and the stored position are fields of the fragment, while initUI runs for every new view and requests the first page with 0. The fragment is one page of a pager, so its view is probably destroyed and rebuilt while the instance lives on. If 20 was the last requested count and the reloaded first page again has 20 rows, the listener compares 20 with 20 and the second page never loads. If the stored count was 40, the comparison is 40 against 20 and paging works, so the defect depends on how far the user had scrolled before.

The obvious remedy is to set lastRequestedPaginationPosition back to 0 on an error. I don't want that, because RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. Replacing the progress row with nothing is such a layout, and it happens while the user is at the end of the list. With the position reset, that callback would request 20 again at once, fail again and show another snackbar, in a loop for as long as the network is down.

Resetting the position in initUI has a milder form of the same problem. The retained adapter still holds its rows when the new RecyclerView is laid out, and the restored scroll position may well be the end. The layout callback would then ask for 20 while the request for 0 is still under way. Today the stored 20 prevents exactly that, so I keep it.

So the stored position stays as the guard for onScrolled, and a repeat of the same count needs a signal that only a scroll can give. onScrollStateChanged with SCROLL_STATE_IDLE fits, because a layout pass does not put the list into a dragging or settling state that it would then leave. It also works better than testing dy > 0 in onScrolled. A user who is already at the very end cannot move the list further down, so no positive dy arrives, yet the drag still starts and ends.

Two flags say when a repeat is legitimate. isLastRequestFailed is set when a state arrives with an errorMessage, and isListRestarted is set when initUI asks for the first page. I keep them apart because only the failure should suppress the progress row. A single flag raised on every view creation would also hide the row in states where it appears today. Both are cleared in requestNextPage, so one failure or one restart permits one repeat and not a stream of them.

The order inside renderState matters. isLastRequestFailed has to be set before the rows are built, otherwise the failing state itself would still append the progress row. It also has to survive the state that follows errorShowed, which probably no longer carries the message. Checking state.errorMessage in the row condition would let the spinner return with that next state, whereas the flag keeps it away until another request goes out. In initUI both flags are assigned before onScrolledDown(0), so that a state delivered synchronously from that call is not overwritten.

With the new behaviour, the failed example runs as follows. The failing state has 20 items, isScrolledDown true and the paginator not finished, and it gives 20 rows instead of 21. The layout callback sees 20 equal to 20 and sends nothing. When the user drags and the list comes to rest at the end, isLastRequestFailed is true, so onScrolledDown(20) is sent once and the flag drops. The next state with isScrolledDown true can show the progress row again. In the recreated view, the gesture that ends at the 20th row sends 20 through isListRestarted in the same way.

The check for the end of the list is now needed by two callbacks, so it moves into isAtLoadedEnd with the same conditions: a known first visible position, a non-empty adapter, childCount plus that position reaching the total, and no progress row at the end. On a first visit nothing changes. The stored 0 differs from 20, so onScrolled sends the request immediately and clears isListRestarted, and the idle callback at the end of that same scroll finds no flag set.

Some small effects remain. If a page fails while the list is still settling, the end of that movement can send one repeat, which is bounded because every further repeat needs another scroll. After a restart with an unchanged count, the request waits until the list comes to rest instead of going out mid-scroll. A gesture that ends at the bottom before the first page has answered can also send a request alongside it, and how the store orders those two still has to be checked. If the first page fails with no rows at all, there is still nothing to scroll, and this change does not address that.

Tests should drive the fragment with a fake view controller and count the onScrolledDown calls. After a failure at 20 rows, a layout alone must add no call, a drag that comes to rest at the end must add exactly one with 20, and another idle without a new failure must add none. A failing state with isScrolledDown true must leave 20 rows, and so must the message-free state after it. Recreating the view with 20 rows and a stored 20 must allow one request for 20 after a gesture, while plain scrolling through a healthy list must still send each size once.

@@ -4,7 +4,8 @@
  * renderState. The first page is requested when the view is created. Later pages are requested
  * from the scroll listener once the list is scrolled to its end. A progress row appended to the
  * list while more pages remain stops the listener from asking again until the next state replaces
- * it.
+ * it. The same list size is requested a second time only after a failed request or a reload of the
+ * first page, and then only when a scroll comes to rest at the end of the list.
  */
 package ru.galnelio.featuredriveways.drivewayslist.history.internal.presentation.view
 
@@ -49,10 +50,23 @@
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
     /**
-     * Item count at the last page request, kept so repeated scroll callbacks at the same list size
-     * send only one request.
+     * Item count at the last request for a later page, kept so repeated scroll callbacks at the
+     * same list size send only one request. It says nothing about how that request ended, see
+     * isLastRequestFailed and isListRestarted for the cases where the same count may be sent again.
      */
     private var lastRequestedPaginationPosition: Int = 0
+
+    /**
+     * True from a state with an error message until the next page request. Meanwhile no progress row
+     * is shown, and the page may be requested again at an unchanged list size.
+     */
+    private var isLastRequestFailed: Boolean = false
+
+    /**
+     * True from the first page request of a new view until a later page is requested. The list has
+     * started over, so lastRequestedPaginationPosition may still belong to the previous view.
+     */
+    private var isListRestarted: Boolean = false
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -80,9 +94,16 @@
     /**
      * While loading, only the overlay changes and the adapter keeps its rows. Otherwise the rows
      * are rebuilt from state.items. For example, 20 items with isScrolledDown true and the
-     * paginator not finished give 21 rows, with the progress row last.
+     * paginator not finished give 21 rows, with the progress row last. After a failed request the
+     * same state gives 20 rows, because nothing is being loaded until the page is requested again.
      */
     override fun renderState(state: DrivewaysHistoryState) {
+
+        // Must be set before the rows are built, and must outlive the message, which later states
+        // no longer carry.
+        if (state.errorMessage != null) {
+            isLastRequestFailed = true
+        }
 
         if (state.isLoading) {
             binding?.progress?.progressLayout?.show()
@@ -94,7 +115,7 @@
             val paymentsList = state.items
                 .toMutableList()
                 .apply {
-                    if (state.isScrolledDown) {
+                    if (state.isScrolledDown && !isLastRequestFailed) {
                         if (!state.isPaginatorFinished) {
                             add(ProgressItemAdapter())
                         }
@@ -126,35 +147,65 @@
         }
 
         // The first page is requested with 0. The scroll listener sends the current item count for
-        // later pages.
+        // later pages. lastRequestedPaginationPosition is kept on purpose: the adapter may still
+        // hold its rows, and the first layout at the end of the list must not request a later page
+        // next to the first one.
+        isLastRequestFailed = false
+        isListRestarted = true
         viewController.onScrolledDown(0)
     }
 
     /**
-     * The layout manager must be a LinearLayoutManager, or the cast throws. childCount plus the
-     * first visible position gives the position just past the last attached row. For example, with
-     * first visible 15 and 6 children, 21 ≥ 21 total, so a request for 21 is sent. It is skipped
-     * while no position is known (−1), while the adapter is empty, while the progress row is last,
-     * or if 21 was already requested.
+     * onScrolled requests each list size once. It also runs after a layout, with dx and dy of 0, so
+     * it must not repeat a failed request: the layout of the failed state would send the next one
+     * at once. Repeats are left to onScrollStateChanged, which needs a scroll to come to rest.
      */
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            (recyclerView.layoutManager as LinearLayoutManager).apply {
-                val totalItemCount = itemCount
-                val lastVisible = childCount + findFirstVisibleItemPosition()
-
-                if (lastVisible >= totalItemCount && findFirstVisibleItemPosition() >= 0 && adapter.itemCount > 0) {
-                    if (adapter.getItem(adapter.itemCount - 1) !is ProgressItemAdapter) {
-                        if (lastRequestedPaginationPosition != totalItemCount) {
-                            lastRequestedPaginationPosition = totalItemCount
-                            viewController.onScrolledDown(totalItemCount)
-                        }
-                    }
-                }
+            if (isAtLoadedEnd(recyclerView) && lastRequestedPaginationPosition != adapter.itemCount) {
+                requestNextPage()
             }
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            val isRepeatAllowed = isLastRequestFailed || isListRestarted
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isRepeatAllowed && isAtLoadedEnd(recyclerView)) {
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * The layout manager must be a LinearLayoutManager, or the cast throws. childCount plus the
+     * first visible position gives the position just past the last attached row. For example, with
+     * first visible 15 and 6 children, 21 ≥ 21 total, so the end is reached. The result is false
+     * while no position is known (−1), while the adapter is empty or while the progress row is last.
+     */
+    private fun isAtLoadedEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.childCount + firstVisible
+
+        if (firstVisible < 0 || adapter.itemCount == 0 || lastVisible < layoutManager.itemCount) {
+            return false
+        }
+
+        return adapter.getItem(adapter.itemCount - 1) !is ProgressItemAdapter
+    }
+
+    /**
+     * Clears both repeat flags, so one failure or one restart allows a single repeated request.
+     */
+    private fun requestNextPage() {
+        lastRequestedPaginationPosition = adapter.itemCount
+        isLastRequestFailed = false
+        isListRestarted = false
+        viewController.onScrolledDown(lastRequestedPaginationPosition)
     }
 
     companion object {
